Building the paints for an SVG element does work whose result is never used. A `#RGB` colour is expanded into a longer string only to be parsed again. An unpainted element still has its opacity values parsed, and `opacity` is parsed even when `fill-opacity` overwrites it on the only paint. Each read of `paints` also fills a growable list for at most two entries. This probably runs for every shape drawn, so please trim the waste. Colours, alpha values, error messages and paint order must stay exactly as they are.

The paint lookup is probably one of the hottest pieces of code in the rasterizer. `PresentationAttributeSVGComponent` calls `PresentationPaint.getPaint(canvas, viewBox, joinedAttributes)`, and I assume it does so whenever a component is drawn, although that still has to be checked. If so, a drawing with several hundred shapes pays for every temporary object several hundred times per pass. On Android, short-lived garbage in drawing code is worth avoiding even when each object is small.

The first waste is in the shorthand colour branch. For a four-character value that starts with `#`, the present code concatenates seven characters into `trueColor` and passes that string to `Color.parseColor`. The platform then has to take the string apart again to recover a number that the three original digits already determine. Three-digit colours are very common in SVG files, so this is the normal path and not a rare one.

Arithmetic on the digits is enough here. Writing a hex digit twice gives the digit times 16 plus the digit, which is the digit times 17. For `#f0a`, the present lines build `#ff00aa` and parse it to the opaque colour 0xFFFF00AA. With the new lines the digits are 15, 0 and 10, the channels become 255, 0 and 170, and `Color.rgb` packs them with full alpha into the same 0xFFFF00AA. No string is created on the way.

The error case needs more care, because the exception message ends up in the error text. For `#ggg`, the present code hands `#gggggg` to `Color.parseColor`, so any message that quotes the input quotes the expanded digits. If I passed `#ggg` itself, the platform would quote only the three original digits and the text would change. I therefore keep the expansion, but only for a value in which at least one digit is not hex. `Character.digit` returns -1 for such a character, so the check is a simple comparison with zero. The call remains inside the existing `try`, which means the exception is handled where it is handled today.

I considered remembering parsed colours in a map keyed by the attribute string. That would also help with long hex values and names, but it adds shared state, a question about how large the map may grow and a question about threads. Computing three small products is cheaper than a map lookup for the shorthand form, so a cache would not pay for itself there.

The second waste comes after the colours are resolved. When both `stroke` and `fill` are null and the fill attribute is `none`, no paint will ever exist, yet the code carries on to the opacity handling. With `fill="none"` and `opacity="0.5"` it parses the number, computes 127 and then applies it through two safe calls that do nothing. Returning an empty `PresentationPaint` at that point gives the same three nulls without any number parsing. I keep the `lowercase()` comparison as it is, so the decision between a default black fill and no paint is made on exactly the same condition.

The third waste is the overlap between the two opacity attributes. The existing comment states that `fill-opacity` replaces the fill's alpha and does not multiply it. For an element with only a fill, `opacity="0.5"` and `fill-opacity="0.8"`, the present code parses both values, sets the fill to 127 and immediately overwrites that with 204. The first value can never be seen. Under the new condition only `fill-opacity` is parsed, and the fill still ends at 204.

That shortcut is only valid without a stroke, because the stroke takes its alpha from `opacity` alone. The condition therefore skips `opacity` only when `stroke` is null and a usable `fill-opacity` is present. If a stroke exists, `opacity` is still parsed, the stroke gets 127 in the example and the fill gets 204 afterwards. In that combination the fill's alpha is still written twice. I accept this, because the value has already been computed for the stroke and a further branch would make the block harder to read.

The reverse case matters as well. An element with a stroke but no fill can carry `fill-opacity`, and today that number is parsed and then dropped by `fill?.alpha`. Making `hasFillOpacity` depend on `fill` being non-null avoids this. A non-numeric `fill-opacity` such as `abc` still counts as present and still means 1, so it continues to override `opacity` with 255. This is why I test for a non-blank value and not for a value that parses.

The last waste is the `paints` getter. It creates a mutable list on every read, although only four outcomes are possible. A `when` over the two fields can return `listOf(fill, stroke)`, a single-element list or `emptyList()`. These are sized to their content, and the empty one needs no allocation at all. The declared type is already the read-only `List<Paint>`, so callers that respect it notice nothing. I decided against storing the list in a field, because that would allocate it for painted instances whose `paints` is never read.

Behaviour should be pinned down by comparing results, not timings. A test should check that `#f0a` and `#ff00aa` give the same paint colour, that upper-case digits work, and that `#ggg` reports the same error text as `#gggggg`. It should also check that `fill="none"` without a stroke yields no paints and no error, with and without an `opacity` value.

For alpha, the useful cases are a fill alone with both attributes set (204), a fill and a stroke with both attributes set (204 and 127), and a stroke alone with `fill-opacity`, which must leave the stroke's alpha untouched. For `paints`, one case for each of the four combinations is enough, with the fill required to come before the stroke. Since these tests need real `Color` and `Paint` behaviour, they probably have to run on a device or with a framework that simulates the platform classes.

@@ -24,6 +24,27 @@
 data class PresentationPaint(val fill: Paint?, val stroke: Paint?, val error: String?) {
     companion object {
         /**
+         * Reads #RGB without building the #RRGGBB text. Writing a hex digit twice multiplies it by
+         * 17, so each channel is its digit times 17. Throws like Color.parseColor when a digit is
+         * not hex.
+         */
+        private fun parseShortHex(colorString: String): Int {
+            val red = Character.digit(colorString[1], 16)
+            val green = Character.digit(colorString[2], 16)
+            val blue = Character.digit(colorString[3], 16)
+            if (red < 0 || green < 0 || blue < 0) {
+                // Let the platform reject the expanded text, so the message refers to #RRGGBB.
+                val trueColor =
+                    "#" + "${colorString[1]}" + "${colorString[1]}" +
+                            "${colorString[2]}" + "${colorString[2]}" +
+                            "${colorString[3]}" + "${colorString[3]}"
+                return Color.parseColor(trueColor)
+            }
+
+            return Color.rgb(red * 17, green * 17, blue * 17)
+        }
+
+        /**
          * Returns a colour and an error. A blank or missing value gives black. "none" gives
          * neither colour nor error, so the caller creates no paint. Anything Color.parseColor
          * rejects becomes an error carrying the exception message.
@@ -40,12 +61,7 @@
                     try {
                         // A 4-character value starting with '#' is read as #RGB, so "#f0a" becomes "#ff00aa".
                         val color = if (colorString.length == 4 && colorString[0] == '#') {
-                            // Expand the #RGB shorthand to #RRGGBB
-                            val trueColor =
-                                "${colorString[0]}" + "${colorString[1]}" + "${colorString[1]}" +
-                                        "${colorString[2]}" + "${colorString[2]}" +
-                                        "${colorString[3]}" + "${colorString[3]}"
-                            Color.parseColor(trueColor)
+                            parseShortHex(colorString)
                         } else {
                             Color.parseColor(colorString)
                         }
@@ -128,16 +144,22 @@
 
             // With neither paint set and fill not "none", a black fill is used. So a shape with no
             // paint attributes, or with only stroke="none", still fills black. fill="none" with no
-            // stroke leaves paints empty, and draw paints nothing.
+            // stroke leaves paints empty, and draw paints nothing. It returns here, because there
+            // is no paint that the opacity values could apply to.
             if (stroke == null && fill == null) {
-                if (attributes.fill?.lowercase() != "none") {
-                    fill = Paint(Paint.ANTI_ALIAS_FLAG)
-                    fill.color = Color.BLACK
-                    fill.style = Paint.Style.FILL
+                if (attributes.fill?.lowercase() == "none") {
+                    return PresentationPaint(null, null, null)
                 }
+
+                fill = Paint(Paint.ANTI_ALIAS_FLAG)
+                fill.color = Color.BLACK
+                fill.style = Paint.Style.FILL
             }
 
-            if (!attributes.opacity.isNullOrBlank()) {
+            // A fill with its own fill-opacity never shows opacity, so without a stroke there is
+            // no need to parse opacity at all.
+            val hasFillOpacity = fill != null && !attributes.fillOpacity.isNullOrBlank()
+            if ((stroke != null || !hasFillOpacity) && !attributes.opacity.isNullOrBlank()) {
                 // Opacity is scaled to 0-255 and clamped, so "0.5" gives 127 and "2" gives 255. A
                 // non-numeric value counts as 1. It replaces the parsed colour's alpha on both
                 // paints.
@@ -146,7 +168,7 @@
                 fill?.alpha = alpha
             }
 
-            if (!attributes.fillOpacity.isNullOrBlank()) {
+            if (hasFillOpacity) {
                 // This runs after opacity, so fill-opacity replaces the fill's alpha rather than
                 // multiplying it. Opacity 0.5 with fill-opacity 0.8 leaves the fill at 204.
                 val alpha = max(0, min(255, ((attributes.fillOpacity?.toFloatOrNull() ?: 1.0f) * 255).toInt()))
@@ -158,18 +180,14 @@
     }
 
     /**
-     * Built fresh on each read with the fill first, so the stroke is drawn on top of it.
+     * Lists the fill first, so the stroke is drawn on top of it. Each read gives a read-only list
+     * sized to the paints that are set, and the shared empty list when there are none.
      */
     val paints: List<Paint>
-        get() {
-            val paints = mutableListOf<Paint>()
-            fill?.let {
-                paints.add(it)
-            }
-            stroke?.let {
-                paints.add(it)
-            }
-
-            return paints
+        get() = when {
+            fill != null && stroke != null -> listOf(fill, stroke)
+            fill != null -> listOf(fill)
+            stroke != null -> listOf(stroke)
+            else -> emptyList()
         }
 }
